The resident tutor's waiting screen gives no trace when it stalls. A session check that requests nothing, a missing lobby socket, a failed status update, a failed question check, the first four connection failures and an ignored bonus or campaign payload all pass without a log line. Someone looking at a device log cannot tell these cases apart. Please make each of these outcomes, and the normal results of the two repository calls, readable in the log with the reason. Payload contents and response data must stay out of it. What the screen receives, and when, must not change.

The tutor's waiting screen depends on several steps that can each end without any effect, and the present code says nothing when that happens. From outside, a tutor whose status is not recognised looks the same as one whose lobby socket never existed. I want every one of these quiet exits to leave one line that states the reason, and I want the normal path to leave enough lines to compare against.

The session check is the clearest case. It maps the status string to a TeacherResidentStatus constant and falls back to unknown when no name matches. Only inactive and paused lead to tutorStuatusUpdate, and every other value reaches `else -> return`. An unrecognised string and a recognised status that simply needs no update therefore end in the same silent return. A null status skips the whole block, which is just as silent.

Take a status of "on_hold", and assume that no constant has that name. Today the lookup gives unknown, the else branch returns, and nothing is recorded. With the new code the same input still requests no update, but it produces the warning `Resident status "on_hold" is unknown, no update requested`. I log the raw string and not the mapped constant, because the mapped constant would only say unknown and would hide the value that has to be investigated.

To separate the cases, I keep the mapped value in a local and give unknown its own branch. The else branch then covers recognised statuses that need no action, so INFO is enough there. The null case gets its own warning in an else of the outer if. Replacing `return` with a log call does not alter the control flow, because the return is the last thing that can run in that function. The comment above the when says that a null status does nothing, so it has to be reworded.

The status update has two ways to fail. The repository can deliver a Resource whose status is Status.ERROR, which arrives in onStatusResult, or the stream itself can end with an error. The subscribe call passes only `::onStatusResult`, so a stream error has no handler here. RxJava 2 then hands it to its global error hook, without anything that says which status was being requested.

For the stream error I use doOnError, which logs the throwable together with the requested status and lets the error continue downstream. Giving subscribe a second lambda would be the obvious alternative, and checkQuestion already does that. In this place, however, it would swallow an error that currently reaches the global hook, and it would raise the question of what statusLiveData should then contain. That is a change of behaviour and deserves its own decision, so I leave it alone.

checkQuestion does handle stream errors, but it keeps only `error.localizedMessage` in the Error that it sets on assignLiveData. The exception type, the cause and the stack trace are lost at that point, and localizedMessage can even be null. Logging the throwable before the ViewState is set preserves all of that, while the screen gets exactly the same Error as before.

Both repository calls also need their ordinary outcome in the log, so they share logResult. It writes a warning with the error when the status is Status.ERROR, and otherwise an INFO line with the status and whether data is present. The flag matters for the question check, because a result without data and a result with a task are quite different for someone who wonders why no task appears. The helper takes the presence as a Boolean, so the data itself never comes near the logger.

The lobby socket may be null, which the safe calls on `this` inside the apply block already allow for. When it is null, no listener is attached and nothing connects, so bonus and campaign updates cannot arrive. I check lobbySocket directly after the assignment and write a warning in that case. Otherwise I write an INFO line that the connection was requested. I choose that wording deliberately, because safeConnect returning does not prove that a connection exists.

The two listeners post only when response returns the expected model type. Any other result is ignored, whether it is null or an object of some other class. I turn the let and the inner if into one if with an else, which keeps the posting condition the same, because `is` is false for null. The else branch calls logDroppedPayload with the event name. That function distinguishes a missing result from an unexpected type, and it names the class only, never the content.

Connection failures are counted, and only the fifth is posted to socketConnectionFailedData, after which the count returns to zero. Suppose three failures arrive with the error "timeout". Today the count becomes 3, nothing is posted and nothing is recorded. With the new code the count and the missing post are the same, but there are three warnings, the last being `Lobby socket connection failure 3 since the last report: timeout`. After a fifth failure the next one is logged as 1 again, which matches the counter. The comment says that failures one to four are counted silently, so I correct it.

The choice of logger needs some care. android.util.Log would be the usual one, but ResidentStatusTest constructs this view model directly from the local test source set. In a plain JVM test the methods of android.util.Log throw by default, so a log call in onStatusResult could break a test that works today. java.util.logging runs in both environments, and on Android its output goes to logcat. Its default threshold is INFO, so I use only INFO and WARNING, because finer levels would normally disappear. The short logger name also fits the tag length limit of older Android versions.

There are a few limits to accept. If the screen asks for questions repeatedly, which is probably the case, each result adds one line, and I consider that acceptable because a stalled search is exactly when this sequence is wanted. The warning in logResult relies on the toString of Error, so it still has to be checked that this gives readable text. The socket error and the exception texts are written as they come, but response data and bonus payloads are not.

A test can attach a Handler to the logger named ResidentAQSearch and collect the records. It should pin down that an unrecognised status gives one warning containing the raw string and makes no call to setResidentStatus, and that a Resource with Status.ERROR gives a warning while statusLiveData still receives the same status, error and data. For the socket, it should check that four failures give four warnings and no post, and that the fifth gives both. A last case should send a payload that does not produce the expected model, and check that the warning names the event and that the LiveData stays untouched.

@@ -44,11 +44,22 @@
 import io.socket.emitter.Emitter
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResidentAQSearchViewModel(
     private val repository: KunduzRepository,
     private val socket: KunduzSocket
 ) : RxAwareViewModel() {
+
+    private companion object {
+        /**
+         * Uses java.util.logging because this class also runs in plain JVM tests, where the
+         * methods of android.util.Log throw by default. Messages are INFO or WARNING, since finer
+         * levels are off by default.
+         */
+        private val logger: Logger = Logger.getLogger("ResidentAQSearch")
+    }
 
     /**
      * Held so that a repeated delay call can cancel the timer still pending from the previous
@@ -78,6 +89,11 @@
             this?.on("bonus_campaign_components", campaingComponentsListener)
             this?.setSocketConnectionFailedEvent { socketConnectionFailed(it) }
             this?.safeConnect()
+        }
+        if (lobbySocket == null) {
+            logger.warning("No lobby socket available, bonus and campaign updates will not arrive")
+        } else {
+            logger.info("Lobby socket connection requested")
         }
     }
 
@@ -104,23 +120,40 @@
     fun checkTutorResidentSession(){
         val status = SessionManager.getTutorProfile()?.residentInfo?.status
         if(status != null) {
-            // A status that matches no constant name counts as unknown. A null status does
-            // nothing, and only inactive and paused lead to an update.
-            when (TeacherResidentStatus.values().firstOrNull { s -> s.name == status } ?: TeacherResidentStatus.unknown) {
+            // A status that matches no constant name counts as unknown. Only inactive and paused
+            // lead to an update. Every other status, and a null status, is only logged.
+            val residentStatus = TeacherResidentStatus.values().firstOrNull { s -> s.name == status }
+                ?: TeacherResidentStatus.unknown
+            when (residentStatus) {
                 TeacherResidentStatus.inactive -> {
                     tutorStuatusUpdate("start")
                 }
                 TeacherResidentStatus.paused -> {
                     tutorStuatusUpdate("resume")
                 }
-                else -> return
-            }
+                TeacherResidentStatus.unknown -> {
+                    // The raw value is logged, because the constant would hide what was received.
+                    logger.warning("Resident status \"$status\" is unknown, no update requested")
+                }
+                else -> {
+                    logger.info("Resident status \"$status\" needs no update")
+                }
+            }
+        } else {
+            logger.warning("No resident status in the tutor profile, no update requested")
         }
     }
 
     fun tutorStuatusUpdate(status: String) {
-        // The result goes through onStatusResult to statusLiveData on the main thread.
-        val disposable = repository.setResidentStatus(TutorResidentStatus(status)).observeOn(mainThread()).subscribe(::onStatusResult)
+        logger.info("Requesting resident status update \"$status\"")
+        // The result goes through onStatusResult to statusLiveData on the main thread. A stream
+        // error is only logged by doOnError and still travels on to the subscriber.
+        val disposable = repository.setResidentStatus(TutorResidentStatus(status))
+            .observeOn(mainThread())
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Resident status update \"$status\" failed", error)
+            }
+            .subscribe(::onStatusResult)
         getDisposable().plusAssign(disposable)
     }
 
@@ -129,6 +162,7 @@
      * main thread, which the observeOn in the caller provides.
      */
     internal fun onStatusResult(resource: Resource<TeacherResidentInfo>) {
+        logResult("Resident status update", resource.status, resource.error, resource.data != null)
         statusLiveData.value = ViewState(
             resource.status,
             resource.error,
@@ -140,12 +174,15 @@
         val disposable = repository
             .checkQuestionTeacherV3()
             .observeOn(mainThread()).subscribe({ resource ->
+                logResult("Question check", resource.status, resource.error, resource.data != null)
                 assignLiveData.value = ViewState<NewTaskResponse>(
                     resource.status,
                     resource.error ,
                     resource.data
                 )
             }, { error ->
+                // The UI only gets the message, so the full exception is kept in the log.
+                logger.log(Level.WARNING, "Question check failed", error)
 
                 assignLiveData.value = ViewState<NewTaskResponse>(
                     Status.ERROR,
@@ -202,10 +239,11 @@
      * BonusComponentModel. postValue may be called from any thread.
      */
     private val bonusComponentsListener = Emitter.Listener {
-        response(BonusComponentModel::class.java, it!!)?.let { bonusComponent ->
-            if (bonusComponent is BonusComponentModel) {
-                bonusComponentModel.postValue(bonusComponent)
-            }
+        val bonusComponent = response(BonusComponentModel::class.java, it!!)
+        if (bonusComponent is BonusComponentModel) {
+            bonusComponentModel.postValue(bonusComponent)
+        } else {
+            logDroppedPayload("bonus_components", bonusComponent)
         }
     }
 
@@ -214,17 +252,39 @@
      * campaignModel.
      */
     private val campaingComponentsListener = Emitter.Listener {
-        response(BonusCampaignModel::class.java, it!!)?.let { component ->
-            if (component is BonusCampaignModel) {
-                campaignModel.postValue(component)
-            }
+        val component = response(BonusCampaignModel::class.java, it!!)
+        if (component is BonusCampaignModel) {
+            campaignModel.postValue(component)
+        } else {
+            logDroppedPayload("bonus_campaign_components", component)
+        }
+    }
+
+    /**
+     * Logs why a socket payload was not posted. Only the type of the parsed result is written,
+     * never its content.
+     */
+    private fun logDroppedPayload(event: String, parsed: Any?) {
+        val reason = if (parsed == null) "no parsed result" else "unexpected type ${parsed.javaClass.simpleName}"
+        logger.warning("Dropped $event payload: $reason")
+    }
+
+    /**
+     * Logs the outcome of a repository call. Of the data, only its presence is written.
+     */
+    private fun logResult(call: String, status: Status, error: Error?, hasData: Boolean) {
+        if (status == Status.ERROR) {
+            logger.warning("$call returned an error: $error")
+        } else {
+            logger.info("$call returned $status, data present: $hasData")
         }
     }
 
     private fun socketConnectionFailed(error: String){
-        // Only every fifth failure is reported. Failures one to four are counted silently. The
-        // fifth posts its error message and restarts the count.
+        // Every failure is logged, but only every fifth is reported to the UI. The fifth posts its
+        // error message and restarts the count.
         socketConnectionFailedCount ++
+        logger.warning("Lobby socket connection failure $socketConnectionFailedCount since the last report: $error")
         if (socketConnectionFailedCount >= 5){
             socketConnectionFailedData.postValue(Data(error))
             socketConnectionFailedCount = 0
